The grid can only print a flat run of rows. Pages that list things belonging to categories, such as devices by type, have no way to show where one category ends and the next begins, short of adding a column that repeats the same value on every row. The grid should accept an optional expression evaluated on each row. Before each run of rows sharing the same value, it should write a band row spanning the full table width, showing that value and how many rows follow. Grids that do not use it must render exactly as they do today.

Today the tag walks the list once, pushing each element on the value stack in nextRow, and collects one StringBuilder per row as the column tags call addCell. At doEndTag it writes the table head, then loops over rows, writing one tr per row with an optional check cell in front. Nothing in that loop knows anything about a row except its already-rendered cells. So any structure beyond "one row after another" cannot be expressed. There is no place to hang a heading over a set of related rows.

The natural place to learn which group a row belongs to is nextRow, right after the push. At that moment the row sits on top of the stack, so an expression such as deviceType resolves against its fields in the same way the column tags' expressions do. By doEndTag that context is gone: the row has been popped and only its HTML remains. So I record the group value per row while it is pushed, in a list kept in step with rows, and decide where the bands go only when printing.

I considered asking the column tags to report a group value through addCell, or adding a grouping flag on a column. That would change the addCell signature the column tag already calls, and it would tie grouping to a visible column. A grid attribute, groupBy, read by findValue on the pushed row, keeps ColumnTag untouched and lets the grouping value be something that is not displayed at all.

I also considered sorting the rows by the group value inside the tag. I reject that. The grid already has a sorting protocol through sortForm, sortField and sortType that posts back to the server. Silently reordering rows on the server side would fight that and surprise whoever wrote the action. Instead, grouping works on runs: a band starts wherever the value differs from the previous row's value. If the list is not ordered by that value, the same value can head more than one band. The class comment will say the list should already be ordered that way.

Comparison uses Objects.equals on the raw values, not their string forms. Two nulls count as the same group, and a null never equals a real value. This needs a new import of java.util.Objects. For the label, a null value prints as an empty string rather than "null". The label is text taken from data, so I escape &, <, >, " and ' with a small private helper before writing it into the td. The row cells themselves already arrive as finished HTML from the column tags and are appended as before.

The band row needs a colspan covering the whole table. The number of header cells learnt on the first pass is headers.size(), plus one when box is not null for the check column. I take the maximum of that and 1, so a grid with no columns never writes colspan="0", which is not a valid colspan.

The band gets the class lego-grid-group. The count sits in a span with the class lego-grid-group-count, so a page can style or hide it. The band has no input of class lego-grid-row. The script behind select-all and getGridSelectedData probably finds rows through those inputs, so bands should not be picked up as data rows. That still has to be checked against the script, especially whether anything indexes tbody rows by position.

The count for a band is found by scanning forward from the run's first row until the next row that starts a new group, using the same test. The helper that decides "starts a group" is therefore the single definition of a run, used both to place the band and to size it. It is only consulted when groupBy is set, so groups is never read out of step with rows.

Lifecycle matters because the instance is reused from a pool, as the generated page code shows with gridPool.get. doStartTag already resets headers and rows. It now resets groups too, and doEndTag releases groups along with rows after printing. The comment there, which speaks only of rows being released, has to be mended to mention the group values. The file header comment, which describes what nextRow and addCell do, also gains a sentence saying that nextRow notes each row's group value when groupBy is set.

Edge cases. With an empty list, or a list expression that finds nothing, the iterator is empty. nextRow never pushes, no group values are recorded, and the body still runs once for the headers; the tbody stays empty with no bands. If groupBy is set but resolves to null on every row, there is one band with an empty label and the full row count, which is honest. A radio grid behaves the same as a checkbox grid: the band spans the radio column too. When groupBy is not set, nextRow records nothing and the printing loop takes the same path as before, so callers like the device access page, which sets sortForm, list, width, checkbox and onselect but no groupBy, get byte-identical output.

Take a concrete example. The list has three rows whose deviceType values are "A", "A" and "B", with two columns and checkbox set to "checkbox". Under the present lines the tbody holds three tr elements, each starting with the check cell and followed by that row's two cells. With groupBy="deviceType", span is 2 + 1 = 3. The tbody becomes a band with colspan="3" reading A (2), the two A rows, a band reading B (1), then the B row. The thead is unchanged.

A second example shows the run behaviour. Values "A", "B", "A" under the new lines give three bands, A (1), B (1) and A (1), because grouping follows runs, not distinct values. A label such as "R&D <lab>" is written as "R&amp;D &lt;lab&gt;" inside the band, so it can neither break the table markup nor inject tags.

A test should pin several things down. Output must be unchanged when groupBy is absent, including for an empty list. A grouped list should give the right band positions, counts and colspan both with and without a check column. Nulls should group together and print an empty label. Non-adjacent equal values should produce separate bands. Labels should be escaped. Reusing a pooled instance for a second render should start with fresh group values, so bands from one render never leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Collects the cells of its column tags while walking the list, then prints the whole table at
  * doEndTag. doStartTag pushes the first row, each doAfterBody pops it and pushes the next, and
- * addCell files each cell under the last row.
+ * addCell files each cell under the last row. With groupBy, nextRow also notes each row's group
+ * value while the row is pushed, and doEndTag writes a band row before each run of equal values.
  */
 package com.hs.lego.tags.tag;
 
@@ -9,6 +10,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.servlet.jsp.JspException;
 
@@ -23,6 +25,10 @@
  * (a radio button when checkbox is "radio"); onselect runs when the selection changes, and
  * LegoTag.getGridSelectedData gives the checked rows as objects of column name to column value.
  * A column with sortField sorts by posting sortField and sortType through the form sortForm.
+ * With groupBy, an expression read on each row while it is pushed, a band row spanning the whole
+ * table is written before each run of rows with the same value, giving the value and the number of
+ * rows in the run. The rows are not reordered, so the list should already be ordered by that
+ * value; equal values that are not adjacent head separate bands.
  */
 public class GridTag extends LegoTagSupport {
 
@@ -33,11 +39,14 @@
     private String width;
     private String checkbox;
     private String onselect;
+    private String groupBy;
 
     /** Per render: the header cells learnt on the first pass, the rows, and the list being walked. */
     private List<String> headers = new ArrayList<String>();
     private List<StringBuilder> rows = new ArrayList<StringBuilder>();
     private Iterator<?> iterator = Collections.emptyIterator();
+    /** Per render with groupBy: the group value of each row, kept in step with rows. */
+    private List<Object> groups = new ArrayList<Object>();
     /**
      * True while a row is on the value stack for this pass, so doAfterBody pops it and addCell
      * keeps the cell.
@@ -49,6 +58,7 @@
         // Reset for each render, since a tag instance can serve more than one use.
         headers = new ArrayList<String>();
         rows = new ArrayList<StringBuilder>();
+        groups = new ArrayList<Object>();
         Object data = list == null ? null : getStack().findValue(list);
         // No list, or no value under its name, gives an empty iterator, so the body runs once with
         // nothing pushed, only to learn the headers.
@@ -62,7 +72,57 @@
         if (pushed) {
             getStack().push(iterator.next());
             rows.add(new StringBuilder());
-        }
+            if (groupBy != null) {
+                // Read while the row is on top of the stack, so the expression names its fields.
+                groups.add(getStack().findValue(groupBy));
+            }
+        }
+    }
+
+    /** Whether row i is the first of a run of rows with the same group value. */
+    private boolean startsGroup(int i) {
+        return i == 0 || !Objects.equals(groups.get(i - 1), groups.get(i));
+    }
+
+    /** Writes the band row for the run starting at row i, with its value and its row count. */
+    private void appendGroup(StringBuilder sb, int i, int span) {
+        int end = i + 1;
+        while (end < groups.size() && !startsGroup(end)) {
+            end++;
+        }
+        Object value = groups.get(i);
+        sb.append("<tr class=\"lego-grid-group\"><td colspan=\"").append(span).append("\">")
+                .append(escape(value == null ? "" : String.valueOf(value)))
+                .append(" <span class=\"lego-grid-group-count\">(").append(end - i).append(")</span>")
+                .append("</td></tr>");
+    }
+
+    /** Escapes a group value for use as text inside a cell. */
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                out.append("&amp;");
+                break;
+            case '<':
+                out.append("&lt;");
+                break;
+            case '>':
+                out.append("&gt;");
+                break;
+            case '"':
+                out.append("&quot;");
+                break;
+            case '\'':
+                out.append("&#39;");
+                break;
+            default:
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -114,7 +174,13 @@
             sb.append(header);
         }
         sb.append("</tr></thead><tbody>");
-        for (StringBuilder row : rows) {
+        // A band row spans the check column, if any, and every column; never less than one.
+        int span = Math.max(1, headers.size() + (box == null ? 0 : 1));
+        for (int i = 0; i < rows.size(); i++) {
+            if (groupBy != null && startsGroup(i)) {
+                appendGroup(sb, i, span);
+            }
+            StringBuilder row = rows.get(i);
             sb.append("<tr>");
             if (box != null) {
                 sb.append("<td class=\"lego-grid-check\"><input type=\"").append(box);
@@ -126,8 +192,10 @@
             sb.append(row).append("</tr>");
         }
         print(sb.append("</tbody></table>"));
-        // The rows are released once printed, and headers wait for the next doStartTag.
+        // The rows and their group values are released once printed, and headers wait for the
+        // next doStartTag.
         rows = new ArrayList<StringBuilder>();
+        groups = new ArrayList<Object>();
         return EVAL_PAGE;
     }
 
@@ -150,4 +218,8 @@
     public void setOnselect(String onselect) {
         this.onselect = onselect;
     }
+
+    public void setGroupBy(String groupBy) {
+        this.groupBy = groupBy;
+    }
 }
